When the project management layout lacks both its list and its refresh container, the binding failure names only the list, so the second gap surfaces only after the first is fixed. The exception should name every missing view at once, with single-view failures reading as they do today.

bind works through its children in order. It sets missingId to "recyclerView", looks that view up, and on null breaks straight out of the labelled block. At that moment nothing has asked about refreshLayout, so the name carried out is "recyclerView" whatever the state of the other child. The comment above the block admits this. For someone who has renamed ids or is working on a layout variant, that means two rounds of build, open the screen and crash to learn two facts that were available the first time.

The gap exists only in the branch where recyclerView is null, so that is where I want to act. There I ask whether refreshLayout is absent too, and if so widen missingId to "recyclerView, refreshLayout" before the break. I could resolve both views up front and judge them afterwards, but that restructures the whole block and has a side effect: assigning a wrongly typed refreshLayout to its SmartRefreshLayout variable would throw a ClassCastException ahead of the report about recyclerView. Comparing the lookup with null needs no such cast, so a missing recyclerView still leads to the NullPointerException.

Take a root with neither id. Today missingId leaves the branch as "recyclerView"; afterwards it leaves as "recyclerView, refreshLayout". With only recyclerView absent, the nested condition is false and the name stays "recyclerView", exactly as now. When recyclerView is present the branch is never entered, so a complete layout costs no additional lookup. ProjectManageFragment obtains its binding through inflate, and with an intact layout it notices nothing.

The class comment speaks of naming "the child" in the singular, and the comment over the block says only recyclerView is reported; both become false and need rewording. A test should call bind on a bare LinearLayout and expect both names in lookup order, then on one holding just a refreshLayout and expect recyclerView alone. A third case, with a plain View under the refreshLayout id and no recyclerView, would pin down that the failure is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_project_manage layout, pairing a RecyclerView with a SmartRefreshLayout under
  * a LinearLayout root. bind resolves both by id, recyclerView first. It either returns a complete
- * binding or throws a NullPointerException naming the child it could not find. The inflate
- * overloads feed their newly built root into it.
+ * binding or throws a NullPointerException naming every child it could not find, in lookup order
+ * and separated by a comma. The inflate overloads feed their newly built root into it.
  */
 package app.ui.binding;
 
@@ -68,12 +68,17 @@
   public static FragmentProjectManageBinding bind(@NonNull View rootView) {
     // Each lookup first records the name reported when its view is missing.
     String missingId;
-    // If both ids are missing, only recyclerView is reported, because the first failed check ends
-    // the block.
+    // The first failed check ends the block, so a missing recyclerView also checks for
+    // refreshLayout before leaving. That way one exception names both if both are missing.
     missingId: {
       missingId = "recyclerView";
       RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
+        // Only presence matters here, so the result is not cast to SmartRefreshLayout. A view of
+        // another type under that id must not hide the report about recyclerView.
+        if (rootView.findViewById(R.id.refreshLayout) == null) {
+          missingId = "recyclerView, refreshLayout";
+        }
         break missingId;
       }
 
